The 49 static print methods in GreetingActivity each hard-code the same greeting and their own call to standard output. As the comment on the last method admits, changing the printed text means editing every one of them, and any one can drift from the rest unnoticed. The greeting and the way it is written out should be defined once, so all 49 methods print whatever that single definition says. Today's output, the public method names and their signatures must stay exactly as they are, since other code may call any of them.

Right now GreetingActivity does two unrelated jobs. onCreate calls super.onCreate and then setContentView with R.layout.app_greeting. Below it sit 49 public static methods, printHelloOne through printHelloFortyNine. Each takes a String[] it never reads, and each body is the single line System.out.println("Hello"). The comment on printHelloFortyNine states the cost: all bodies are identical, so changing the printed text means editing every one.

Nothing ties these bodies together except copy and paste. If someone wants "Hello" to become a different greeting, they must find and change 49 literals. Missing one leaves a method that prints the old text. It looks right on its own and only shows up when the outputs are compared side by side. The same applies to how the text is written. Every method calls System.out.println directly, so switching all of them to another form of output also takes 49 separate changes.

I want a single place that owns both the text and the act of writing it, with every public method going through it. I will add a private static final String holding "Hello" and a private static helper that calls System.out.println with that constant. Each of the 49 bodies then becomes one call to the helper. After that, the greeting lives in one declaration and the output call in one method.

The code itself suggests some other approaches, and I am rejecting them. One is to delete the 49 methods and keep a single public one. That breaks any caller in the program that uses printHelloSeventeen or printHelloThirtyThree by name. The methods are public and static, so anything in the process can reach them, and I have to keep every name and the String[] parameter. Another is to have each method call printHelloOne. That makes printHelloOne special: a later change to it, meant only for it, would quietly change all the others. A private helper with a neutral name has no public contract, so it is the right thing for the rest to depend on. A third is to pull out only the constant and keep 49 println calls. That fixes the text but still spreads the output call across 49 places, which is half of the duplication the comment describes.

The helper takes no arguments. I am not forwarding args, because none of the methods read it and the Javadoc on printHelloSixteen promises the output does not depend on the array. Forwarding it would suggest it matters. Passing null, an empty array, or new String[]{"x"} still reaches a body that ignores the value, so those calls behave as before.

Two other comments in the methods section make promises that must stay true. printHelloSeven's says that on Android System.out goes to the system log, not the screen. printHelloForty's says that if System.setOut has replaced standard output, the text goes to the replacement. The helper still writes through System.out.println. It also reads the System.out field on each call rather than caching the stream in a field, so redirection keeps working exactly as that comment says. Caching the stream would be a subtle regression, and I am avoiding it on purpose.

The comment on printHelloFortyNine becomes false once the bodies delegate. The methods still do the same thing, but editing the text no longer means touching every one. I will rewrite it to say that all 49 delegate to the shared helper, so the greeting changes in one place. The file's header comment says there are 49 static methods that each write the line Hello, and that the print methods and onCreate share no state. Both stay true, because the new constant and helper are used only by the static methods and never by onCreate.

The helper and constant go directly after onCreate, before the Javadoc on printHelloOne, so that Javadoc stays attached to its method. I will use the four-space indentation the print methods use, not the tab style of the class header and onCreate, to match the code they sit beside. Each gets a short doc comment that explains its role, since this file documents its members in prose.

Here is a concrete case. Under the current lines, printHelloSixteen(new String[]{"x"}) writes "Hello" followed by the platform line separator, which on a typical Android device ends up in the log. Under the new lines the same call goes to the helper, which prints the constant "Hello" through System.out.println, and produces the same line in the same place. Three calls in a row to printHelloTwentySeven still give three lines of "Hello", as its comment says.

Now the maintenance case the task is about. Suppose someone later wants "Hi" instead. Today that means 49 literal replacements, and each must be checked. After this work it is a single change to the constant, and every public method prints "Hi" on its next call without any of them being opened.

Because the constant is a compile-time String constant, the compiler inlines it into the helper. That makes no difference here, since the constant is private and read only in this class. Nothing outside can read it, so there is no stale-inlining problem across classes. A private static method also adds no public surface and does not affect the Activity lifecycle. The class still has to be declared in the manifest for onCreate to run, but the print methods never needed that and still do not.

I will not touch onCreate. It does not share the duplication, and its ordering rule, super.onCreate first, is already correct and documented. Changing it would go beyond what the task asks for.

A test should replace System.out with a ByteArrayOutputStream-backed PrintStream through System.setOut. It should call a sample of the methods, say printHelloOne, printHelloSixteen with null, printHelloForty and printHelloFortyNine, and assert that the captured text is "Hello" plus the line separator, repeated once per call. Ideally it also loops over all 49 by reflection, so none can drift. It must restore the original stream afterwards. That pins down both the text and the setOut behaviour the printHelloForty comment promises.

@@ -32,176 +32,190 @@
 		// this line at compile time.
 		setContentView(R.layout.app_greeting);
 	}
+
+    /**
+     * The text every print method writes. It is kept in one place so that changing the greeting
+     * does not mean touching each of the 49 methods below.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. System.out is read on every call, so a
+     * stream installed with System.setOut is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 	
     /**
      * Needs no activity instance and touches no activity state, so any code in the process can
      * call it. println writes the text followed by the platform line separator.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On Android, System.out is routed to the system log, so this line shows up there and never on
      * the screen.
      */
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The output is the same for any array passed in, including null or an empty array. For
      * example, calling this with new String[]{"x"} still prints exactly Hello.
      */
     public static void printHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call writes one full line, so n calls produce n identical lines; three calls give three
      * lines of Hello.
      */
     public static void printHelloTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * If System.setOut has replaced standard output, the text goes to that replacement stream
      * instead.
      */
     public static void printHelloForty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyEight(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Last of the 49 print methods here, all with identical bodies, so changing the printed text
-     * means editing every one of them.
+        printGreeting();
+    }
+    /**
+     * Last of the 49 print methods here. All of them delegate to printGreeting, so changing the
+     * printed text means editing GREETING alone.
      */
     public static void printHelloFortyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
